The line effects (commandIds 144 and 145) are meant to colour each pair of lines from a colour table, but nothing can ever fill that table. It is private, has no initializer, and the class offers no way to set it, so every line is drawn in colour 0. The vertical strips of effect 95 have the same problem, because their colour is a fixed literal. The owner of an effect should be able to supply the line colours, either all at once or one pair at a time, and the strip colour. Effects that set nothing must look exactly as they do today.

Two of the shapes this renderer draws with plain primitives take their colour from a source that callers cannot reach. For commandIds 144 and 145, each Line is drawn after a g.setColor call whose value comes from colors[i / 2], which gives one entry to each consecutive pair of lines. If colors is null, or the pair lies beyond its length, the colour falls back to 0. The field is private and has no initializer, and the class has no method that stores anything in it. No caller and no subclass such as LucciEffect can give it entries, so the pair-colouring logic never takes effect and every line comes out in colour 0. Effect 95 draws each particle as a one-pixel-wide strip in the literal -1767416, which also cannot be changed.

The feature I want is a small colour API on the renderer that leaves today's output unchanged. There will be a call that replaces the whole line-colour table, a call that sets the colour of one pair, and a call that sets the strip colour. The defaults stay what the code already uses. I will name them as constants, 0 for lines and -1767416 for strips, so the fallback is written down once and the field comment can refer to it.

For the whole-table setter I take an int array and store a clone of it. The alternative the field suggests is to keep the caller's reference. That would let a caller change the array later and silently change what is drawn, which is surprising for an effect that may outlive the code that configured it. I treat null and an empty array the same way and reset the table to null. An empty table already draws everything in the fallback colour, so this changes nothing visible, and it keeps a single meaning for "no colours".

The per-pair setter exists because an effect can have more line pairs than the owner wants to list, or the owner may want to recolour one pair while the effect runs. The setter grows the table to pair + 1 entries when needed. It copies the existing entries with System.arraycopy, so no import is needed, and fills any pairs it skips over with the default line colour. A fresh int array already holds zeros, which matches the current default. I still fill the gap explicitly, so that changing the constant later cannot leave skipped pairs black by accident. A negative pair has no lines, so the setter ignores it and does not throw. A very large pair index allocates a table that large. I accept that, because pair indices come from the effect's own line count.

In the 144/145 loop I keep the structure and the semantics of the lookup, and I move the lookup into a private helper that takes the line index. The helper divides by two, checks the table and returns either the entry or the default. The loop then shrinks to a single setColor call, and the long inline comment about pairs and fallbacks moves to the helper. Nothing in the two drawLine calls changes. The fixed-point division by 1000, the one-pixel shift of the doubled copy and the skipping of null entries all stay as they are.

For effect 95 I replace the literal with a field initialised to the default. I deliberately leave the setColor call inside the loop instead of hoisting it above it. Hoisting would look tidier, but it would set the Graphics colour even when particles is empty, which the current code never does. Code drawn afterwards on the same Graphics might notice that. The goal is configurability, not a change to the Graphics state.

None of the setters is final, unlike the two paint overloads. A subclass might already declare a method with one of these signatures, and final would break it. The names are new, so no existing caller is affected. Callers that create the renderer through EffectManager for 95, 100, 144, 145 and 198 keep getting the same pixels until they call a setter.

One alternative the code suggests is to let the strip colour also come from the colors table, since both are just ints. I reject it. The table is defined per pair of lines, and 95 has strips, not line pairs, so sharing it would give the entries two different meanings depending on commandId. Another alternative is to colour lines per line instead of per pair. That would contradict the existing field comment and the doubled-pair layout the lookup was written for, so I keep pairs.

Here are some examples under the current lines. Take a 144 effect with five lines. Whatever the owner wants, colors is null, so lines 0 to 4 are all drawn in colour 0. A 95 effect with three particles draws three strips in -1767416.

The same effect under the new lines, with nothing set, also draws all five lines in 0 and the strips in -1767416. Now the owner calls setLineColors with the two entries 0xFF0000 and 0x00FF00. Lines 0 and 1 use index 0 and are red, and lines 2 and 3 are green. Line 4 is pair 2, which is not below the length 2, so it falls back to 0. If the owner then calls setLineColor(3, 0x0000FF), the table grows to four entries: red, green, 0, blue. Lines 6 and 7 would then be blue, and pair 2 keeps the default. After setStripColor(0xFFFFFF), the three strips of a 95 effect come out white.

Two comments become incomplete and need mending. The class header says nothing about colours being configurable. It should now say that the owner can set the strip colour and the line colours, and what is drawn until it does. The field comment for colors should say how it gets its entries and that it is null until then.

A test should pin down several things. With no setter called, lines draw in 0 and strips in -1767416. setLineColors copies its argument, so changing the passed array afterwards does not change the colours drawn. Null and an empty array both restore the default. setLineColor grows the table and keeps earlier entries, and skipped pairs get the default. A negative pair leaves the table untouched. Lines past the table still fall back. A recording Graphics stub that captures setColor values in order would show all of this through paint(g, 0, 0).

@@ -4,19 +4,72 @@
  * draws commandIds 182 and 198 at the object's own position. paint(g, xOBJ, yOBJ) draws 95, 100,
  * 144 and 145 shifted by the given origin, and passes 182 and 198 up to LevelBuilder. Each
  * particle list is read with casts, so its entries must match the commandId: Particle for 95 and
- * 182, Line for 144 and 145.
+ * 182, Line for 144 and 145. The owner can set the strip color of 95 and the line colors of 144
+ * and 145; until it does, strips are drawn in -1767416 and lines in color 0.
  */
 package unnamed;
 
 public class SceneRenderer extends LevelBuilder {
-    /**
-     * Line colors for commandIds 144 and 145, one entry for each consecutive pair of lines.
+    /** Strip color used by commandId 95 until setStripColor changes it. */
+    private static final int DEFAULT_STRIP_COLOR = -1767416;
+
+    /** Line color used by commandIds 144 and 145 for pairs that have no entry in colors. */
+    private static final int DEFAULT_LINE_COLOR = 0;
+
+    /**
+     * Line colors for commandIds 144 and 145, one entry for each consecutive pair of lines. Null
+     * until setLineColors or setLineColor gives it entries.
      */
     private int[] colors;
+
+    /** Color of every strip drawn for commandId 95. */
+    private int stripColor = DEFAULT_STRIP_COLOR;
 
     /** Lucci_L2's create is LevelBuilder's. */
     public SceneRenderer(short commandId, byte skillMode, int x, int y, byte state, ObjectPool owner) {
         super(commandId, skillMode, x, y, state, owner);
+    }
+
+    /**
+     * Sets the line colors for commandIds 144 and 145, one entry for each consecutive pair of
+     * lines, so entry 0 colors lines 0 and 1. The array is copied, so later changes to it have no
+     * effect. Null, or an empty array, returns every line to DEFAULT_LINE_COLOR.
+     */
+    public void setLineColors(int[] lineColors) {
+        if (lineColors == null || lineColors.length == 0) {
+            colors = null;
+            return;
+        }
+        colors = lineColors.clone();
+    }
+
+    /**
+     * Sets the color of one pair of lines, lines 2 * pair and 2 * pair + 1. The color table grows
+     * when needed, and any pairs it gains on the way get DEFAULT_LINE_COLOR. A negative pair is
+     * ignored.
+     */
+    public void setLineColor(int pair, int color) {
+        if (pair < 0) {
+            return;
+        }
+        if (colors == null || pair >= colors.length) {
+            int[] grown = new int[pair + 1];
+            int kept = 0;
+            if (colors != null) {
+                kept = colors.length;
+                System.arraycopy(colors, 0, grown, 0, kept);
+            }
+            for (int i = kept; i < pair; i++) {
+                grown[i] = DEFAULT_LINE_COLOR;
+            }
+            colors = grown;
+        }
+        colors[pair] = color;
+    }
+
+    /** Sets the color of every strip drawn for commandId 95. */
+    public void setStripColor(int color) {
+        stripColor = color;
     }
 
     @Override
@@ -108,13 +161,13 @@
             int xOBJ, int yOBJ) {
         switch (commandId) {
             case 95:
-                // Each particle is a one-pixel-wide vertical strip that starts at its position and
-                // is point.height tall.
+                // Each particle is a one-pixel-wide vertical strip in stripColor that starts at its
+                // position and is point.height tall.
                 for (int i = 0; i
                         < particles.size(); i++) {
                     Particle point = (Particle) particles.elementAt(i);
                     g.setColor(
-                            -1767416);
+                            stripColor);
                     g.fillRect(
                             point.x
                                     + xOBJ, point.y + yOBJ, 1,
@@ -143,16 +196,9 @@
                     // Null entries are skipped and draw nothing.
                     if ((line = (Line) particles.elementAt(i))
                             != null) {
-                        int color = 0;
-                        // Consecutive line pairs share one color, so lines 0 and 1 use colors[0];
-                        // lines beyond the array, or all lines while it is unset, fall back to color 0.
-                        if (colors != null && i / 2
-                                < colors.length) {
-                            color = colors[i
-                                    / 2];
-                        }
+                        // Consecutive line pairs share one color from the table set by the owner.
                         g.setColor(
-                                color);
+                                lineColor(i));
                         // line endpoints are fixed-point values scaled by 1000
                         g.drawLine(
                                 xOBJ
@@ -201,4 +247,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the color of line index for commandIds 144 and 145. Consecutive line pairs share
+     * one entry, so lines 0 and 1 use colors[0]; lines beyond the table, or all lines while it is
+     * unset, use DEFAULT_LINE_COLOR.
+     */
+    private int lineColor(int index) {
+        int pair = index / 2;
+        if (colors != null && pair < colors.length) {
+            return colors[pair];
+        }
+        return DEFAULT_LINE_COLOR;
+    }
 }
